This row helper lets its rows pile up in the container. Calling inflateState after inflateOption leaves the buttons in place with a status row below them. Calling inflateState twice leaves two status rows. removeView only takes away the last row added, so older rows stay on screen for good. Calling click() before inflateOption crashes. I want each instance to show at most one row of its own, either the buttons or one status. Switching between them or re-showing a status should replace the row, removeView should clear everything the instance added, and click() should work in either order.

Each inflate method creates a new ConstraintLayout, adds it to mView with 40 dp params and stores it in the single field mLayout. Nothing removes the row added before. inflateState even says in its own comment that an earlier state layout stays in the container while removeView can no longer reach it. The root cause is that one field tracks two kinds of row and is overwritten on every inflate. Whatever was there before is lost to the object but stays in the container.

Some callers call inflateOption("拒绝", "同意").click() and then inflateState().statePassive() or stateInvalid(), probably in the same bind pass depending on a status. With the present lines the buttons stay visible above the "已拒绝" label. That cannot be the intended look for a row whose whole point is to swap buttons for a verdict.

Here is a concrete case on an empty container. inflateOption("拒绝", "同意") followed by inflateState().stateInvalid() and inflateState().statePassive() today leaves three children: the button row, a "已失效" row and a "已拒绝" row, 120 dp in all. A following removeView takes away only the last one and leaves two. Under the new lines the same calls leave one child, the status row reading "已拒绝". removeView then leaves the container empty.

I will split the single field into mOptionLayout and mStateLayout. Every place that adds or removes a row can then act on the right one, and at most one of the two is set at any time. I considered keeping mLayout and calling mView.removeView(mLayout) at the top of each inflate. That would fix stacking, but inflateState would still throw away its status view on every call and build a new one. A dedicated field lets inflateState reuse the status row, so a second state call just changes text and color. That is what the state methods already assume when they write into mState.

inflateState will first take the button row out if there is one, so the status takes its place instead of sitting under it. It inflates R.layout.item_state and looks up mState only when no status row exists yet. It then attaches the row only when its getParent() is null. That last check covers a container cleared from outside, for example by removeAllViews when an adapter rebinds a recycled item. Without it, a reused but detached status row would never come back. I use the parent check rather than tracking attachment myself because the view itself is the reliable source for that.

inflateOption will start by calling removeView, which clears both fields and their views. Calling it again, or after a status was shown, leaves exactly one fresh button row. The 40 dp params are built identically in both inflate methods today, so they move into a small private helper, newRowParams, to keep the two from drifting.

removeView becomes "remove every row this instance added". It removes and nulls mOptionLayout and mStateLayout independently. Before any inflate it still does nothing, as the current comment promises. I deliberately leave mState pointing at the old TextView. A caller that calls a state method after removeView today writes harmlessly into a detached view, and turning that into a NullPointerException would be a regression nobody asked for. The option1 and option2 fields are left alone for the same reason. setOption2 is used by callers to retitle and rewire a button, and getOption1 and setOption2 keep returning the last inflated buttons.

The second problem is click(). Today it dereferences option1 and option2 directly, so calling it before inflateOption throws a NullPointerException. It also duplicates the listener bodies from inflateOption with an extra removeView and inflateState. I will turn click() into a setting: it stores true in a new mSwapOnClick flag and returns the instance. Both buttons' listeners in inflateOption call one private onOptionClicked(boolean). That method keeps the current rule that a press before setOptionItemListener does nothing. Otherwise it calls onOption1 or onOption2, and only if mSwapOnClick is set does it call inflateState().statePassive() for the first button or inflateState().stateOptimistic() for the second. That is the same mapping the current click() listeners use.

A second example: new ItemOption(ctx, container).click().inflateOption("拒绝", "同意") currently crashes inside click() because option1 is still null. Under the new lines it produces the button row. A press on "同意" with a listener set calls onOption2 and then shows "已同意" in the C37C722 color, with the buttons gone. The flag also survives a second inflateOption, which the old rewiring did not, because fresh buttons used to get the plain listeners again.

Because inflateState now takes the button row out itself, the explicit mView.removeView(mLayout) in the click path disappears. The order stays the same: the listener hears the press first, then the row turns into a status. If the listener itself calls inflateState().stateInvalid(), the swap that follows reuses that status row and overwrites the text with the refused or agreed label. Today the swap would remove the listener's status row instead of the buttons and add a new row with that label, so the final visible text is the same and only the stray button row is gone.

One caller does setOption2().setOnClickListener itself and never calls click(), so its own listener keeps replacing ours just as it does now. The old click() replaced any custom listener set on the buttons before it ran. The new one does not touch the buttons, which is the more predictable behavior and matches what callers seem to expect. MessageShopAnnulAdapter only calls inflateState().stateAnnul(...) on a new instance and gets one status row exactly as before.

Several comments become false and need mending. The class header's sentence about mLayout holding the last layout, the removeView comment, the click() comment about rewiring and needing to follow inflateOption, and the inflateState comment about stacking all change. The inline comment on the 40 dp height moves with the params into the helper. The stateAnnul comment about needing inflateState first still holds.

A test should pin down the child count of a plain FrameLayout after sequences like inflateOption then inflateState twice, which should be one. It should check that removeView after that gives zero, and that inflateOption after a status gives one row whose buttons carry the given texts. It should also cover click() before inflateOption, with a click on each button: the listener method is invoked once, and the remaining child is the status row with "已拒绝" or "已同意". One more case should clear the container with removeAllViews after a status and call inflateState().stateInvalid() again, expecting the status row to be re-attached with "已失效".

@@ -1,10 +1,11 @@
 /*
  * Builds a 40 dp high row inside a caller-supplied ViewGroup that first shows two buttons and can
  * then be swapped for a single status label. inflateOption adds the button row and wires both
- * buttons to an OnOptionItemListener; click() rewires them so a press also removes the row and
- * calls inflateState, which adds a status layout whose text and color are set by one of the state
- * methods. mLayout holds whichever layout was added last, so removeView takes away only that one.
- * The public builder-style methods return the same instance so calls can be chained.
+ * buttons to an OnOptionItemListener; after click() a press also swaps the button row for the
+ * status layout, whose text and color are set by one of the state methods. The instance keeps at
+ * most one row of its own in the container: inflating buttons or a status replaces whatever row
+ * it added before, repeated inflateState calls reuse one status layout, and removeView takes away
+ * both. The public builder-style methods return the same instance so calls can be chained.
  */
 package com.obdavia.jsmanager.method;
 
@@ -28,7 +29,16 @@
      */
     private ItemOption mInstance = this;
     private Context mContext;
-    private ConstraintLayout mLayout;
+    /**
+     * The button row and the status row this instance has added; at most one of them is set at
+     * a time.
+     */
+    private ConstraintLayout mOptionLayout;
+    private ConstraintLayout mStateLayout;
+    /**
+     * Set by click(); when true a press on either button also swaps the row for a status.
+     */
+    private boolean mSwapOnClick;
     Button option1;
     Button option2;
     TextView mState;
@@ -47,75 +57,55 @@
      * @param option2 按钮2
      */
     public ItemOption inflateOption(String option1, String option2) {
-        // Height is 40 dp passed through MUtils.dpToPx; width fills the parent.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, MUtils.dpToPx(mContext, 40.0F));
+        // Any row this instance added before, buttons or status, goes first, so calling
+        // inflateOption again, or after inflateState, leaves a single button row.
+        removeView();
         // Inflated without a parent and attached on the next line with explicit params, so the
         // layout's own root params are not used.
-        mLayout = (ConstraintLayout) LayoutInflater.from(mContext).inflate(R.layout.item_option, null);
-        mView.addView(mLayout, params);
-        this.option1 = mLayout.findViewById(R.id.item_option_option1);
-        this.option2 = mLayout.findViewById(R.id.item_option_option2);
+        mOptionLayout = (ConstraintLayout) LayoutInflater.from(mContext).inflate(R.layout.item_option, null);
+        mView.addView(mOptionLayout, newRowParams());
+        this.option1 = mOptionLayout.findViewById(R.id.item_option_option1);
+        this.option2 = mOptionLayout.findViewById(R.id.item_option_option2);
         this.option1.setText(option1);
         this.option2.setText(option2);
         this.option1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A press before setOptionItemListener has been called does nothing.
-                if (mOnOptionItemListener != null) {
-                    mOnOptionItemListener.onOption1();
-                }
+                onOptionClicked(true);
             }
         });
         this.option2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnOptionItemListener != null) {
-                    mOnOptionItemListener.onOption2();
-                }
+                onOptionClicked(false);
             }
         });
         return mInstance;
     }
 
     /**
-     * Removes only the layout held in mLayout, which is the state view if inflateState ran after
-     * inflateOption; before any inflate it does nothing.
+     * Removes every row this instance has added, buttons and status alike; before any inflate it
+     * does nothing. A later inflateOption or inflateState adds a fresh row.
      */
     public void removeView() {
-        if (mLayout != null) {
-            mView.removeView(mLayout);
-        }
-    }
-
-    /**
-     * Must follow inflateOption, because option1 and option2 are only set there; it replaces the
-     * listeners set there.
+        if (mOptionLayout != null) {
+            mView.removeView(mOptionLayout);
+            mOptionLayout = null;
+        }
+        if (mStateLayout != null) {
+            mView.removeView(mStateLayout);
+            mStateLayout = null;
+        }
+    }
+
+    /**
+     * Makes a press on either button also swap the button row for a status: option1 leads to the
+     * refused state, option2 to the agreed one. It only records the setting, which the listeners
+     * set by inflateOption read on each press, so it may come before or after inflateOption and
+     * still holds when the buttons are inflated again.
      */
     public ItemOption click() {
-        option1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnOptionItemListener != null) {
-                    mOnOptionItemListener.onOption1();
-                    // The button row is removed before the state layout is added, so the container
-                    // ends with one row: option1 leads to the refused state, option2 to the agreed
-                    // one.
-                    mView.removeView(mLayout);
-                    inflateState().statePassive();
-                }
-            }
-        });
-        option2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnOptionItemListener != null) {
-                    mOnOptionItemListener.onOption2();
-                    mView.removeView(mLayout);
-                    inflateState().stateOptimistic();
-                }
-            }
-        });
+        mSwapOnClick = true;
         return mInstance;
     }
 
@@ -123,13 +113,22 @@
      * 加载状态View
      */
     public ItemOption inflateState() {
-        // Each call adds a new state layout and overwrites mLayout and mState, so an earlier state
-        // layout stays in the container but removeView no longer reaches it.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, MUtils.dpToPx(mContext, 40.0F));
-        mLayout = (ConstraintLayout) LayoutInflater.from(mContext).inflate(R.layout.item_state, null);
-        mView.addView(mLayout, params);
-        mState = mLayout.findViewById(R.id.item_option_state);
+        // The button row goes away, so the status takes its place instead of sitting below it.
+        if (mOptionLayout != null) {
+            mView.removeView(mOptionLayout);
+            mOptionLayout = null;
+        }
+        // A status row added earlier is reused, so repeated calls keep one status row and the
+        // state method that follows only changes its text and color.
+        if (mStateLayout == null) {
+            mStateLayout = (ConstraintLayout) LayoutInflater.from(mContext).inflate(R.layout.item_state, null);
+            mState = mStateLayout.findViewById(R.id.item_option_state);
+        }
+        // Re-attached if the container was cleared from outside, for example when a recycled
+        // item is bound again.
+        if (mStateLayout.getParent() == null) {
+            mView.addView(mStateLayout, newRowParams());
+        }
         return mInstance;
     }
 
@@ -202,6 +201,37 @@
     }
 
     /**
+     * Shared by both buttons. A press before setOptionItemListener has been called does nothing;
+     * otherwise the listener hears it first, and after click() the row then turns into the
+     * refused state for option1 or the agreed state for option2.
+     */
+    private void onOptionClicked(boolean first) {
+        if (mOnOptionItemListener == null) {
+            return;
+        }
+        if (first) {
+            mOnOptionItemListener.onOption1();
+        } else {
+            mOnOptionItemListener.onOption2();
+        }
+        if (mSwapOnClick) {
+            if (first) {
+                inflateState().statePassive();
+            } else {
+                inflateState().stateOptimistic();
+            }
+        }
+    }
+
+    /**
+     * Every row is 40 dp high, passed through MUtils.dpToPx, and fills the parent's width.
+     */
+    private FrameLayout.LayoutParams newRowParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, MUtils.dpToPx(mContext, 40.0F));
+    }
+
+    /**
      * onOption1 is called for the first button and onOption2 for the second.
      */
     public interface OnOptionItemListener {
